Writing text into FixedRecordT2 is unsafe when the text may not fit. Every field has a fixed byte width, but the only way to fill one is the field's own setter. That setter probably limits by character count, not bytes, so a value with non-ASCII characters can run past its slot into the next field. The 3-byte fields (text6, text7, text31) are the most exposed. Callers need a way to set a text field by name that keeps the value inside its slot and never cuts a UTF-8 character in half. Callers also need to learn when the value was shortened.

The record is a header block followed by 32 UTF-8 string slots whose widths are fixed by their constructor arguments. The offsets listed in the class comment follow directly from those widths: text6 at 70, text15 at 181, text32 at 499, 509 bytes in all. Reading is handled well: the parser calls get() on each field it uses. Writing has no help at all. The only way to put text into a slot is the javolution setter on the member itself. As far as I know that setter compares the string's char count with the declared length, not the encoded byte count. The field comment already points at the risk: in a 3-byte slot, one non-ASCII character takes 2 to 4 of the bytes.

Because the slots sit back to back with no gaps, any overrun lands in the first bytes of the following field. Anything built with toBytes() then goes out with two fields corrupted. Even the terminating zero the setter probably writes after a short value can fall one byte past the slot when the encoded bytes exactly fill it.

I want one entry point that takes the field and the value, encodes the value as UTF-8 and cuts it to the slot width. The cut must not fall in the middle of a character. The bytes go straight into the struct's buffer at getByteBufferPosition() plus field.offset(), which is the same position the member's own get() reads from. Any leftover bytes in the slot are zeroed. Writing the bytes myself removes any dependence on how the library setter truncates or terminates. A boolean result tells the caller whether the value was shortened. That lets a caller reject the value or warn about it without re-encoding the string to compare lengths.

The method needs each slot's byte width. I could derive it from the difference between neighbouring offsets. For text32 that would mean using size(), and the struct size may be rounded up to the header's alignment, which would make the last width too large. So I keep a static width table in declaration order, next to an instance array of the 32 members in the same order. The method finds the field by identity and uses the matching width. Passing a member that is not one of the 32 text fields raises IllegalArgumentException, so a wrong field fails loudly instead of being written blind.

To cut safely, I take the smaller of the encoded length and the width. If that cut falls inside the encoded value, I step back while the first excluded byte is a continuation byte, meaning its top two bits are 10. That leaves only whole characters. Take "€€" in text6: it encodes to E2 82 AC E2 82 AC, six bytes. The cut at 3 finds E2, a lead byte, so the slot gets E2 82 AC and the method returns false. Take "aaé": it encodes to 61 61 C3 A9. The cut at 3 finds A9, a continuation byte, so the cut moves back to 2. The slot holds 61 61 00, and again the method returns false. "aé" is exactly three bytes, fills text6 completely and returns true. With the setter alone, the first and third cases would probably write past byte 73 into text7.

Nothing existing changes. The member fields, their widths, the layout and toBytes() stay as they are. Readers that call get() see the same bytes for any value that already fit. The new array is a plain Java field and not a struct member, so it adds nothing to the layout. The text6 comment gets one more sentence pointing to the safe way to fill the narrow slots.

The width table must match the declarations. Its running sums give 70 for text6, 181 for text15, 499 for text32 and 509 in total, which agrees with the class comment.

A test should set each narrow slot with multi-byte text and check that the neighbouring field reads back unchanged. It should check the two cut cases above byte for byte, that an exact fit returns true with no zero written past the slot, that a shorter value leaves zeros in the tail of its slot, and that a foreign member is rejected.

@@ -1,6 +1,7 @@
 package app.torvanor;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javolution.io.Struct;
 
@@ -22,7 +23,8 @@
 	public final Struct.UTF8String text5 = new Struct.UTF8String(20); 				// data type char, len: 20
 	/**
 	 * text6, text7 and text31 are only 3 bytes wide. A non-ASCII UTF-8 character uses 2 to 4 of
-	 * those bytes.
+	 * those bytes. Use setText to fill a field without running past its width or splitting a
+	 * character.
 	 */
 	public final Struct.UTF8String text6 = new Struct.UTF8String(3); 				// data type char, len: 3
 	public final Struct.UTF8String text7 = new Struct.UTF8String(3); 				// data type char, len: 3
@@ -52,6 +54,20 @@
 	public final Struct.UTF8String text31 = new Struct.UTF8String(3); 				// data type char, len: 3
 	public final Struct.UTF8String text32 = new Struct.UTF8String(10); 				// data type char, len: 10
 
+	/** Byte width of each text field, in declaration order. */
+	private static final int[] TEXT_WIDTHS = {
+		10, 10, 20, 10, 20, 3, 3, 10, 10, 5, 20, 20, 20, 20, 30, 20,
+		20, 30, 5, 5, 20, 20, 20, 20, 30, 20, 20, 30, 5, 20, 3, 10
+	};
+
+	/** The text fields in declaration order, matching TEXT_WIDTHS. */
+	private final Struct.UTF8String[] texts = {
+		text1, text2, text3, text4, text5, text6, text7, text8,
+		text9, text10, text11, text12, text13, text14, text15, text16,
+		text17, text18, text19, text20, text21, text22, text23, text24,
+		text25, text26, text27, text28, text29, text30, text31, text32
+	};
+
 	@Override
 	public byte[] toBytes() {
 		// The array length comes from size(), so the output always covers valueBlock plus all 509
@@ -66,4 +82,35 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Writes value into one of the text fields, cut to the field's byte width without splitting a
+	 * UTF-8 character. Unused bytes of the field are zeroed. Returns false if value was shortened.
+	 */
+	public boolean setText(Struct.UTF8String field, String value) {
+		final int width = textWidth(field);
+		final byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		int length = Math.min(encoded.length, width);
+		if (length < encoded.length) {
+			// Step back over continuation bytes (10xxxxxx) so the last character stays whole.
+			while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+		final ByteBuffer buffer = getByteBuffer();
+		final int start = getByteBufferPosition() + field.offset();
+		for (int i = 0; i < width; i++) {
+			buffer.put(start + i, i < length ? encoded[i] : 0);
+		}
+		return length == encoded.length;
+	}
+
+	private int textWidth(Struct.UTF8String field) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == field) {
+				return TEXT_WIDTHS[i];
+			}
+		}
+		throw new IllegalArgumentException("not a text field of this record");
+	}
 }
